The viewer test for Ikpaison likes a card once, closes the viewer and checks that the list counts the like, and there it ends. Nothing covers opening that card again, so a viewer that forgets a stored like, or counts it twice, would go unnoticed. The test should also open the liked card a second time, see the same single like, and find the list unchanged after closing. Exactly one card should count the like.

At present the test taps "Like", waits for a node with the text "1", taps "Close" and waits until some node contains "Likes: 1". That shows the like reaches the list once. The "1" in the viewer is only seen directly after the tap, so it could come from state that the viewer holds for itself. Nothing shows that a freshly opened viewer starts from the stored count.

The gap matters in two cases. If the viewer started from zero on every opening, the present lines would still pass, because they never look at it again. If opening a liked card added another like, the card would go from "Likes: 1" to "Likes: 2", and that would pass as well, since the test has ended by then. With the new steps, the first case times out waiting for "1" in the reopened viewer. The second fails there too if the viewer shows "2", or else after the second close, because "Likes: 2" does not contain "Likes: 1".

I continue the existing test instead of writing a second one. A separate test would have to repeat the way to the first like, and it would probably also depend on whether stored likes are reset between tests, which I would have to check first. Continuing from the state that the test has already reached avoids both. Closing now happens twice with the same expectations, so it belongs in a helper, `closeToLikedCard`, and the second opening gets its own, `reopenLikedCard`.

Reopening needs some care. If the closing viewer were still in the tree, the waits for "Close" and "1" could be met by the old viewer, and the second opening would prove nothing. `closeToLikedCard` therefore first waits until no node has the content description "Close". This assumes that the list has no such button of its own, which is probably so. The reopened viewer is recognised by "Close" and not by "Like", because the like button may describe itself differently once it has been tapped.

The card to reopen is found by its "Likes: 1" text, so the tap goes to the card that counts the like. `onNodeWithText` demands a single match, and for that reason the wait on the list now asks for a size of exactly 1 where it used to accept any non-empty result. That is stricter than before: two matching cards now fail. The match is still by substring, so "Likes: 10" would satisfy it too, but after a single like the exact "1" in the viewer guards against that.

The new waits go through `await`, as the existing ones do, so the main looper's clock keeps moving while the test waits for stored data. No further imports are needed, since the finders and `performClick` are already in use here. The class comment says only that a like counts, so I extend it to say that the like is still there when the card is opened again.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J22/J23 in the running app: drawer "Ikpaison" -> the list -> a card opens the viewer, where a like counts. */
+/**
+ * J22/J23 in the running app: drawer "Ikpaison" -> the list -> a card opens the viewer, where a like counts
+ * and is still there when the card is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class IkpaisonAppTest {
@@ -26,6 +29,21 @@
     private fun await(done: () -> Boolean) = rule.waitUntil(10000) {
         // The app's seeding waits on delays, so the main looper's clock is moved on as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done()
+    }
+
+    /** Closes the viewer and waits until exactly one card on the list counts the like. */
+    private fun closeToLikedCard() {
+        rule.onNodeWithContentDescription("Close").performClick()
+        // The viewer has to be gone, or a later opening could be mistaken for this one.
+        await { rule.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty() }
+        await { rule.onAllNodesWithText("Likes: 1", substring = true).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Opens the liked card from the list and waits until the viewer shows its one like. */
+    private fun reopenLikedCard() {
+        rule.onNodeWithText("Likes: 1", substring = true).performClick()
+        await { rule.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty() }
+        await { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun viewerOpensFromTheDrawerAndCountsALike() {
@@ -42,7 +60,9 @@
         rule.onNodeWithContentDescription("Like").performClick()
         await { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
         // Back on the list, the card counts the stored like too.
-        rule.onNodeWithContentDescription("Close").performClick()
-        await { rule.onAllNodesWithText("Likes: 1", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        closeToLikedCard()
+        // Opened again, the viewer starts from the stored like, and looking at it adds no other.
+        reopenLikedCard()
+        closeToLikedCard()
     }
 }
